Every login event makes this detail screen schedule its own delayed reload. When several login events arrive close together, the same activity detail is fetched and redrawn once per event. A reload still waiting when the screen closes also fires and sends a request nobody will see. After a burst of logins there should be one reload, and none once the screen is gone.

Today onLoginEvent builds a fresh Handler and a fresh anonymous Runnable for every LoginEvent and posts it with a 1000 ms delay. Nothing keeps track of what was posted. Each event therefore ends in its own loadingData call: a full GET, Gson work on the reply, and a dosetViews pass that resets tags, button backgrounds, the Glide banner load and the sign-up and call listeners. The reply depends only on thematicId and the stored user at the moment of the request, so repeated reloads after back-to-back events fetch the same page again. onDestroy only unregisters from the event bus, so a reload that is already posted still runs after the activity is finished. It issues a network request and later touches sfl on a dead screen.

I want one reload handle per activity. The Handler and the Runnable become fields, created once with the activity. On each event I remove any pending post of that Runnable and post it again with the same 1000 ms delay. This debounces the reload: a burst of events ends in a single load one second after the last event. In onDestroy I also remove the pending Runnable, so nothing is fetched for a screen that no longer exists.

I thought about skipping a load while another is still in flight. That would need request tagging and cancelling in the network layer, which this class does not touch today. It would also change what pull-to-refresh does. Debouncing only the login path stays inside what the class already owns. The 1000 ms grace period is kept, and the refresh path is left alone.

There is one side effect I accept on purpose. The old Handler was created on whichever thread delivered the event. The field Handler is created with the activity, on the main thread, so the reload now always runs there. That is where loadingData is normally called from, and it also avoids needing a Looper on the delivering thread. Register and unregister in onCreate and onDestroy keep their order. The removal comes after unregister, so no new post can sneak in afterwards.

Some examples. With login events at 0 ms and 500 ms, the present lines reload at 1000 ms and 1500 ms: two GETs and two dosetViews passes. The new lines reload once, at 1500 ms. With a single event followed by the back button 300 ms later, the present lines still call loadingData at 1000 ms on the finished activity. The new lines drop that post in onDestroy, and no request goes out. A test should post two LoginEvents within the delay and assert a single loadingData call. It should also post one event, destroy the activity before the delay elapses, and assert no call.

@@ -93,6 +93,20 @@
      * id.
      */
     private String thematicId = "";
+    /**
+     * Posts the delayed reload after a login. Created with the activity, so the reload runs on the
+     * main thread.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The single pending reload; posting it again first drops any reload still waiting.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +120,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload still waiting would fetch data for a screen that no longer exists.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     /**
      * After a login, reloads the page so the request carries the new consumer id and the signed-up
-     * state belongs to that user.
+     * state belongs to that user. Several events within the delay end in a single reload.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // The reload is posted one second later through a Handler created on the thread that
-        // delivers the event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingData();
-            }
-        }, 1000);
+        // The reload is posted one second after the latest event; a reload still pending from an
+        // earlier event is dropped first.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 1000);
     }
 
     @Override
